Once someone changes the lookup, client, country-code or toast switches, there is no way to put them back to how a fresh install behaves. The only way today is to wipe the whole preferences file, which also throws away the accepted terms and the chosen account, so the client reads as inactive again. Settings should be able to restore just the user switches to their out-of-the-box values in one step, and report whether they are already at those values, so the settings screen can offer a "restore defaults" action that means something.

Each switch is a boolean read straight from the private SharedPreferences file, with its default written as a literal inside the getter call. getClientActive passes true for the client flag, getStoreCountryCode and getUseSmallToast pass false, and getLookupOutgoingActive and getLookupPhoneContactsActive pass true. Nothing else in the class knows these values. The setters store whatever they are given through the shared editor and commit at once.

That leaves nothing that restores a switch. Once the user unticks "lookup outgoing", the stored false wins over the default for good. Clearing the file, as the tests do with edit().clear().commit(), is too blunt for users. It drops terms_accepted, so getClientActive turns false whatever the client flag says, and code that checks getTermsAccepted, such as the package receiver, probably treats the device as never set up. It also drops the account name and type, which then read null.

So the option I want restores only the user switches: the client flag, store country code, small toast and the two lookup flags. Terms acceptance, the account and the err flag are state, not preferences, and a reset should leave them alone.

First I pull each default out into a private constant, DEFAULT_CLIENT_ACTIVE and its siblings, and make the five getters use them in place of the bare true and false. The getters behave exactly as before. But the reset check has to compare against the same values the getters fall back to. With the literals duplicated in two places, one day someone changes a getter's default and the check quietly disagrees. One constant per switch keeps them in step. The constants go next to the key strings, above the stored fields, so the defaults sit by the keys they belong to.

Next I add a private array, TOGGLE_KEYS, listing the five keys a reset covers. Its comment states that terms, account and err are left out on purpose, so whoever adds a new switch sees where to list it.

resetToDefaults removes each listed key through the shared editor and commits once. I remove rather than write the default values for a reason. The obvious alternative, suggested by the existing setters, is to call setLookupOutgoingActive(activity, true) and the rest. That costs five separate commits and five disk writes. It also pins today's defaults into the file, so a later change to a default would never reach a user who once pressed reset. After a remove the key is simply absent, and the getter falls back to its constant, the same as on a fresh install. A single commit also means the switches never sit half reset.

One detail of the shared editor matters here. Every setter commits right after its put, so the editor holds no pending changes when resetToDefaults begins. Its commit carries only the removals. The method also takes no Activity, unlike the setters. The setters never use theirs, and a reset may well be started somewhere that has only a Context.

isAtDefaults tells a caller whether a reset would change anything, so the screen can grey out the action. It is true when each switch reads as its default, either because nothing is stored or because the stored value already equals the default. For four of the switches I can compare the public getter with the constant. The client flag is the exception. getClientActive ands the stored flag with getTermsAccepted, so on a device that has not accepted the terms it reads false while the default is true. Comparing through it would report "not at defaults" on every fresh install. So for that key I read preferences.getBoolean(SETTINGS_KEY_CLIENT_ACTIVE, DEFAULT_CLIENT_ACTIVE) directly, which is the value a reset actually affects. I say so in the method's comment.

Take a user who accepted the terms, picked account "anna" of type "com.example.mail", turned the client off, turned outgoing lookups off and switched the small toast on. Under the present lines getClientActive gives false, getLookupOutgoingActive false and getUseSmallToast true, and no call in the class changes that short of the user flipping each one back. After resetToDefaults those keys are gone. getClientActive gives true (terms still accepted, flag default true), getLookupOutgoingActive gives true, getUseSmallToast gives false, and getAccountName still gives "anna". isAtDefaults gives false before the reset and true after.

On a fresh install with nothing stored, isAtDefaults is true and resetToDefaults is harmless. Removing keys that are absent does nothing, and the one commit writes an unchanged file. getClientActive still reads false there because of the terms gate, which is unchanged.

Every line that uses the class today keeps working. No key string changes, so stored values survive, as the comment on SETTINGS_KEY_USE_SMALL_TOAST warns they must. No getter's result changes, and the new members are additions only. The comment on the lookup getters still reads correctly. I extend it to point at the constants and to say a reset returns the switches to those values. The class comment at the top still holds, since the client flag still defaults to true.

A test should set every switch away from its default, plus terms, an account and the err flag. It should check that isAtDefaults is false, call resetToDefaults, and then check each getter against its default. It should also check that getTermsAccepted, getAccountName, getAccountType and isErr keep their values and that isAtDefaults turns true. A second case should check that an empty file counts as default even with terms not accepted. A third should store a switch explicitly at its default value and still get true.

@@ -29,6 +29,28 @@
 	private static final String ERR_CODE = "err";
 	public static final String SETTINGS_FILE = "is.jandroid.settings";	
 	
+	/*
+	 * Values the user switches read as when nothing is stored. The getters and isAtDefaults both
+	 * use these, so a reset and a fresh install give the same answers.
+	 */
+	private static final boolean DEFAULT_CLIENT_ACTIVE = true;
+	private static final boolean DEFAULT_STORE_COUNTRY_CODE = false;
+	private static final boolean DEFAULT_USE_SMALL_TOAST = false;
+	private static final boolean DEFAULT_LOOKUP_OUTGOING_ACTIVE = true;
+	private static final boolean DEFAULT_LOOKUP_PHONE_CONTACT_ACTIVE = true;
+
+	/*
+	 * The user switches that resetToDefaults clears. Terms acceptance, the chosen account and the
+	 * error flag are left out on purpose; add any new switch here.
+	 */
+	private static final String[] TOGGLE_KEYS = {
+		SETTINGS_KEY_CLIENT_ACTIVE,
+		SETTINGS_KEY_STORE_COUNTRY_CODE,
+		SETTINGS_KEY_USE_SMALL_TOAST,
+		SETTINGS_KEY_LOOKUP_OUTGOING_ACTIVE,
+		SETTINGS_KEY_LOOKUP_PHONE_CONTACT_ACTIVE
+	};
+
 	/* Stored in shared preferences */
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -66,7 +88,7 @@
 	public boolean getClientActive() {
 		// Terms acceptance gates the client flag, so a device that never accepted reads as
 		// inactive whatever the stored flag says.
-		return (getTermsAccepted() && preferences.getBoolean(SETTINGS_KEY_CLIENT_ACTIVE, true));
+		return (getTermsAccepted() && preferences.getBoolean(SETTINGS_KEY_CLIENT_ACTIVE, DEFAULT_CLIENT_ACTIVE));
 	}
 
 	void setClientActive(Activity activity, boolean clientActive) {
@@ -84,7 +106,7 @@
 	}
 
 	public boolean getStoreCountryCode() {
-		return preferences.getBoolean(SETTINGS_KEY_STORE_COUNTRY_CODE, false);
+		return preferences.getBoolean(SETTINGS_KEY_STORE_COUNTRY_CODE, DEFAULT_STORE_COUNTRY_CODE);
 	}
 	
 	public void setStoreCountryCode(Activity activity, boolean b) {
@@ -93,7 +115,7 @@
 	}
 
 	public boolean getUseSmallToast() {
-		return preferences.getBoolean(SETTINGS_KEY_USE_SMALL_TOAST, false);
+		return preferences.getBoolean(SETTINGS_KEY_USE_SMALL_TOAST, DEFAULT_USE_SMALL_TOAST);
 	}
 
 	public void setUseSmallToast(Activity activity, boolean b) {
@@ -117,10 +139,11 @@
 	}
 	/**
 	 * The outgoing and phone-contact lookups default to true when never set; the terms, error,
-	 * country-code and toast flags default to false.
+	 * country-code and toast flags default to false. The switch defaults live in the DEFAULT_
+	 * constants, and resetToDefaults returns the switches to them.
 	 */
 	public boolean getLookupOutgoingActive() {
-		return preferences.getBoolean(SETTINGS_KEY_LOOKUP_OUTGOING_ACTIVE, true);
+		return preferences.getBoolean(SETTINGS_KEY_LOOKUP_OUTGOING_ACTIVE, DEFAULT_LOOKUP_OUTGOING_ACTIVE);
 	}
 
 	public void setLookupOutgoingActive(Activity activity, boolean b) {
@@ -129,7 +152,7 @@
 	}
 
 	public boolean getLookupPhoneContactsActive() {
-		return preferences.getBoolean(SETTINGS_KEY_LOOKUP_PHONE_CONTACT_ACTIVE, true);
+		return preferences.getBoolean(SETTINGS_KEY_LOOKUP_PHONE_CONTACT_ACTIVE, DEFAULT_LOOKUP_PHONE_CONTACT_ACTIVE);
 	}
 
 	public void setLookupPhoneContactsActive(Activity activity, boolean b) {
@@ -137,4 +160,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Puts every user switch back to its default by dropping the stored value, so the getters
+	 * fall back to the DEFAULT_ constants as on a fresh install. Terms acceptance, the account and
+	 * the error flag are kept. All keys go in one commit.
+	 */
+	public void resetToDefaults() {
+		for (String key : TOGGLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True when every user switch reads as its default, whether nothing is stored or the stored
+	 * value equals the default. The client flag is compared as stored, without the terms gate
+	 * that getClientActive applies.
+	 */
+	public boolean isAtDefaults() {
+		return preferences.getBoolean(SETTINGS_KEY_CLIENT_ACTIVE, DEFAULT_CLIENT_ACTIVE) == DEFAULT_CLIENT_ACTIVE
+				&& getStoreCountryCode() == DEFAULT_STORE_COUNTRY_CODE
+				&& getUseSmallToast() == DEFAULT_USE_SMALL_TOAST
+				&& getLookupOutgoingActive() == DEFAULT_LOOKUP_OUTGOING_ACTIVE
+				&& getLookupPhoneContactsActive() == DEFAULT_LOOKUP_PHONE_CONTACT_ACTIVE;
+	}
+
 }
